Pay.xml can only give a platform's settings as attributes on the element named after that platform. Long values and values that span several lines are awkward to write and read that way. Any child element inside the platform element is silently ignored today. Settings should also be accepted as direct child elements of the platform element, with the element name as the key and its trimmed text as the value, CDATA included. Existing attribute-only files must behave exactly as now. A child element that itself contains elements should fail with a clear message instead of being ignored.

Today parseConfig walks the whole document with the pull parser. Whenever it meets a START_TAG whose name equals getPlatform(), it copies every attribute of that tag into the map. Every other event apart from START_DOCUMENT, which creates the map, is ignored. So for a handler like WxPayHandler, which reads getParam("app_id"), the only way to supply app_id is as an attribute. Anything written between the opening and closing platform tags contributes nothing. A value put there as text is simply not found, and getParam reports "Can not find param" for it.

That is a real limitation for this file's job. Payment settings often include long strings such as certificates or signed blobs, and some of them span several lines. As attributes, these have to be squeezed onto one line with every quote and ampersand escaped, and any line break in an attribute value is normalised by XML, so such a value cannot be kept as written. Child elements with text content, or CDATA sections, are the natural XML way to hold them.

The wanted behaviour stays narrow. A direct child of the platform element becomes one setting. Its element name is the key and its text content is the value, trimmed at both ends so that indentation around the value does not end up in it. Attributes on the platform element keep working as now. In document order the attributes are read first and the children after them, so a child with the same name as an attribute overrides it. That matches the rule the existing comment already states for repeated attribute names, where the later value wins.

To know when I am directly inside the platform element, I track the depth of the platform element in a local, platformDepth, which is -1 outside of one. On the platform's START_TAG I record parser.getDepth() if none is recorded yet. On an END_TAG at that same depth I reset it to -1. This works because the pull parser reports an END_TAG at the same depth as its START_TAG. A START_TAG at platformDepth + 1 is then a direct child. I check that condition before the platform-name check, so a child that happens to carry the platform's name is still read as a setting and not mistaken for a second platform element.

Platform elements elsewhere in the tree still have their attributes copied, exactly as today. The comment on the loop says so, and I keep that. If a platform element is nested deeper inside another platform element, it sits inside a direct child, so readChildValue throws for that child and the parse fails.

For reading a child's text I considered XmlPullParser.nextText. Its error for nested markup is a generic parser message that does not name the setting. I write a small helper, readChildValue, instead. It advances with next(), appends every TEXT event, and stops on the child's END_TAG. next() already reports CDATA sections and resolved entity references as TEXT and skips comments, so `<key><![CDATA[...]]></key>` and text with `&amp;` both come through as plain text.

If the helper meets a START_TAG, it throws an XmlPullParserException built with the parser, so the message names the key and the exception carries the line and column. This needs the import for XmlPullParserException. An END_DOCUMENT before the END_TAG gets the same treatment. A conforming parser should already fail on an unclosed element, but the loop must not spin if it does not.

After the helper returns, the parser sits on the child's END_TAG. The main loop then calls parser.next(), so the switch never sees that END_TAG. The new END_TAG case in the switch therefore only ever meets the platform's own closing tag and tags outside it. It only compares depths, so the closing tags of unrelated elements do nothing.

Edge cases follow from getParam's existing checks. An empty child such as `<mch_id/>` or `<mch_id>   </mch_id>` yields "" after trimming, and getParam already rejects an empty value with "Can not use empty param". A child with only whitespace is therefore as unusable as an empty attribute, which is consistent.

The isEmpty check in getParam is affected only in a favourable way. A platform element with no attributes but some children now gives a non-empty map, so it no longer reports "Can not find platform". A platform element with neither attributes nor children still gives an empty map and still gets that message, as before. I update that comment, the class header and the getParam comment, which currently speak only of attributes.

One visible difference for existing files: a child element inside the platform element used to be ignored. Now it becomes a setting, or an error if it contains further elements. A Pay.xml that keeps unrelated nested markup inside a platform element would change behaviour. That is inherent in the request, and I state it in the task. Files that use only attributes parse to exactly the same map, because nothing else touches the attribute loop.

Example: for `<Pay><WxPay app_id="wx1"><mch_key>` followed by a newline, "  abc", a newline, then `</mch_key></WxPay></Pay>`, getParam("app_id") returns "wx1" both before and after. getParam("mch_key") today throws "Can not find param: mch_key". With the new lines it returns "abc". For `<WxPay app_id="wx1"><app_id>wx2</app_id></WxPay>`, app_id is now "wx2". For `<WxPay><mch_key><a/></mch_key></WxPay>`, the first getParam call fails. The RuntimeException from getParam wraps an XmlPullParserException whose message starts with "Can not nest elements in param: mch_key".

A test should pin down several things. An attribute-only file still gives the same values. A child's value is trimmed, and CDATA is read verbatim. A child overrides an attribute of the same name. An empty child hits the empty-param error. A nested element inside a child fails with the key in the message. A child inside an element that merely sits next to the platform element, not inside it, is not picked up.

@@ -2,7 +2,9 @@
  * Base for the payment handlers: a subclass names its platform in getPlatform, reads its settings
  * with getParam, runs pay, and reports outcomes through sendPayResult. sendPayResult sends a local
  * broadcast, which the receiver in PaymentManager turns into a listener call. Settings come from
- * assets/Pay.xml, which is parsed on the first getParam call and then kept in configMap.
+ * assets/Pay.xml, which is parsed on the first getParam call and then kept in configMap. A setting
+ * is either an attribute of the element named after the platform or a direct child element of it,
+ * whose name is the key and whose trimmed text (CDATA included) is the value.
  * onActivityResult and onDestroy are empty hooks for subclasses to override.
  */
 package com.garnelio.colorin;
@@ -19,6 +21,7 @@
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class AbstractPayment {
@@ -60,7 +63,8 @@
                 if (configMap == null) {
                     throw new RuntimeException("Can not parse assets/Pay.xml");
                 }
-                // An empty map means Pay.xml parsed but had no element named after getPlatform().
+                // An empty map means Pay.xml parsed but had no element named after getPlatform(),
+                // or only such elements without attributes and child elements.
                 // These exceptions are also caught below and wrapped once more.
                 if (configMap.isEmpty()) {
                     throw new RuntimeException("Can not find platform: " + getPlatform());
@@ -69,8 +73,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // A key absent from the element and an attribute with an empty value both throw, so a
-        // missing setting fails at its first read.
+        // A key absent from the element and an attribute or child element with an empty value
+        // both throw, so a missing setting fails at its first read.
         String ret = configMap.get(key);
         if (ret == null) {
             throw new RuntimeException("Can not find param: " + key);
@@ -88,10 +92,13 @@
         InputStream is = context.getAssets().open("Pay.xml");
         parser.setInput(is, "UTF-8");
         Map<String, String> ret = null;
+        // Depth of the platform element whose children are being read, or -1 outside of one.
+        int platformDepth = -1;
         int eventType = parser.getEventType();
         // Each element whose name equals getPlatform() has all its attributes copied into the map,
-        // wherever it sits in the tree. A repeated attribute name overwrites the earlier value,
-        // and other elements add nothing.
+        // wherever it sits in the tree. The direct children of the first such element met are read
+        // as settings too, after its attributes. A repeated key overwrites the earlier value, and
+        // other elements add nothing.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -101,13 +108,26 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    if (getPlatform().equals(name)) {
+                    if (platformDepth != -1 && parser.getDepth() == platformDepth + 1) {
+                        // A direct child of the platform element is a setting: its name is the key
+                        // and its text the value. The parser is left on the child's END_TAG.
+                        ret.put(name, readChildValue(parser));
+                    } else if (getPlatform().equals(name)) {
                         int attrCount = parser.getAttributeCount();
                         for (int i = 0; i < attrCount; i++) {
                             String attrName = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
                             ret.put(attrName, value);
                         }
+                        if (platformDepth == -1) {
+                            platformDepth = parser.getDepth();
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // END_TAG has the depth of its START_TAG, so this closes the platform element.
+                    if (parser.getDepth() == platformDepth) {
+                        platformDepth = -1;
                     }
                     break;
             }
@@ -115,6 +135,26 @@
         }
         is.close();
         return ret;
+    }
+
+    // Reads the text of a setting given as a child element, starting on its START_TAG and leaving
+    // the parser on its END_TAG. Text and CDATA sections are joined and trimmed at both ends; a
+    // nested element is an error, as it has no single text value.
+    private static String readChildValue(XmlPullParser parser) throws Exception {
+        String key = parser.getName();
+        StringBuilder sb = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.TEXT) {
+                sb.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Can not nest elements in param: " + key, parser, null);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed param: " + key, parser, null);
+            }
+            eventType = parser.next();
+        }
+        return sb.toString().trim();
     }
 
     public abstract String getPlatform();
